When origin detection already knows a previous match for the block, it treats that match carelessly. If the block has too many perfect matches, the known match disappears and only failures come back. If several candidates repeat it, the last one decides its similarity, even when an earlier one was better. If a candidate repeats it but no changed file belongs to its repository, the calculation fails an assertion. A known match should always stay first in the result when it can be reported, also when detection gives up, with the best similarity found. Results without a previous match must stay the same.

The calculation takes an optional previous match, and everything it knows about that match during a run lives in two local variables. aliasItem holds the match as it was given, and aliasFirst holds either the same item or one with the alias promoted. A first loop over the diffs fills them, the main loop rewrites them whenever a candidate repeats the match, and a block at the end picks one for the front of the result. The three parts have to agree with each other, and in three situations they do not.

The first situation is giving up. When the perfect matches exceed maxPerfectMatches, the code clears the result, adds one TOO_MANY_PERFECT_MATCHES failure per diff and returns at once. The block that puts the previous match first is never reached, so aliasItem and aliasFirst are simply forgotten. With a cap of 16, three diffs and a previous match in hand, the seventeenth perfect match leaves exactly three failures. The match was known before the search began, and an ambiguous search says nothing against it.

The second is the similarity. Each candidate that repeats the match overwrites both items with its own diff and similarity, whatever was there before. Suppose one candidate hits the before span with 0.95 and a later one hits the alias with 0.6. Both items end up at 0.6, and the one placed first reports the weaker figure. Swap the order of the two candidates and the same data gives 0.95. The answer should not depend on the order in which the diffs and their blocks are visited.

The third is the assertion. aliasFirst is initially set only by the first loop, and only for diffs whose repository equals the source of the match's current side. The main loop then calls Assertions.requireNotNull on aliasFirst as soon as any candidate repeats the match. If every diff lies in another repository and one of them still yields such a candidate, aliasFirst is null and the whole calculation fails, although the match itself is at hand and could be reissued.

All three come from the same cause: the state is kept as finished CommitItems, spread over the method, instead of as facts about the match. I gather it in a small private nested class, PriorMatch, created per call when there is a previous match. It holds the match, its promoted form, the diff to report it for, and the best similarity seen so far. The item is built only once, when it is placed in the list.

I could patch each spot where it stands: a comparison in the fold, a copy of the ordering block before the early return, a null check on aliasFirst. That would leave two copies of the rule about which form goes first and another condition in a loop that is already hard to follow. Putting the rule in one method, putFirst, means the normal ending and the give-up path cannot drift apart. Keeping the object local to the call also avoids giving the detector mutable state between calculations.

The choice between the two forms stays as it is. When nothing else is in the result, the match goes in as given; when there is anything else, the promoted form goes first. On the give-up path the list holds a failure per diff by then, so the promoted form is used there. I follow the existing rule deliberately instead of inventing a second one. A match without an alias is its own promoted form, so for it both cases give the same origin.

The order inside the candidate loop matters for giving up. Today the cap is checked before the comparison with the previous match, so if the seventeenth perfect candidate is the one that repeats the match, it never contributes. I let the match absorb the candidate first and check the cap afterwards. The count itself does not change: a repeating candidate still counts as a perfect match, and detection ends at the same candidate as before. Only the known match gets the similarity it has just earned.

Under the new lines the examples come out as follows. The 0.95 and 0.6 pair gives 0.95 in either order, together with the diff that produced it. The run with three diffs and seventeen perfect matches gives four items: the previous match, then the three failures in diff order. If one of the seventeen repeats the match, that first item carries 1.0, provided perfect means exactly that; if none does, it keeps the similarity it came with.

Ties need a decision. Two candidates with equal similarity may come from different diffs, and today the later one wins. I compare with greater or equal, so the later diff is still the one reported. The attachment in the first loop keeps its behaviour too: when several diffs belong to the match's repository, the last of them is used until a candidate replaces it.

There is one limit I accept. Once detection gives up, the remaining diffs are not searched, so a repeating candidate that would come later cannot raise the similarity. The match then goes out with what was found up to that point, or unchanged. Searching on only to refine one number would defeat the purpose of the cap. If there is neither a diff in the match's repository nor a repeating candidate, there is no diff to report it for, and it is left out as today.

For the rest of the program the visible difference is that a give-up result can now be one longer than the number of diffs, with a real origin in front of the failures. That mix is not new: a previous match can already stand before a binary-file failure. The code that displays the result probably copes for that reason, but it is worth checking that nothing takes a failure in the first place as the sign of having given up. The updater constructs the detector and the update callback asks it for its similarity object; neither the constructor nor that getter changes.

Two smaller points follow. The result list becomes a List of CommitItem, so putFirst can take it without a cast, while calculate still returns the raw List of its interface. The promoted form is now computed when the state object is created, even if no diff of the repository turns up; I take promoteAlias to be a plain conversion, and calling it once rather than per matching diff should make no difference.

Tests should pin down the give-up case with and without a previous match, since without one the result must stay one failure per diff. They should feed two repeating candidates in both orders and expect the higher similarity each time, and an equal pair to fix the tie on the later diff. One more should use a previous match whose repository has no diff while a candidate repeats it, and expect that match first instead of a failed assertion. A last one should let the candidate that exceeds the cap be the repeat itself.

@@ -5,7 +5,8 @@
  * BlameLineOrigin. calculate collects these as CommitItems and gives binary files a failure item.
  * It gives up, with a failure for every diff, once perfect matches exceed maxPerfectMatches. When
  * a previous match is given, candidates that hit its span or alias are folded into a single item
- * placed first in the result.
+ * placed first in the result, even when detection gives up. That item carries the best similarity
+ * among those candidates.
  */
 package norterex;
 
@@ -36,6 +37,7 @@
     private final FsPath baseFile;
     private final Sha1Digest baseCommit;
     private final RowLayout similarity;
+    // Known before the calculation starts; null when there is no such match.
     private final BlameLineOrigin previousMatch;
 
     public OriginDetector(
@@ -57,7 +59,7 @@
     @Override
     public List calculate( @NotNull List diffs, @NotNull FileSession session, @NotNull NodeCache cache,
         @NotNull ProgressCallback progress, @NotNull Flag flag ) throws IOException, CancelledException4, GitException {
-        List result = new ArrayList<>();
+        List<CommitItem> result = new ArrayList<>();
 
         FileContent content = session.getContent();
         ByteLineSplitter lineCache = new ByteLineSplitter( false );
@@ -66,22 +68,13 @@
         SubtreeLogger each = new SubtreeLogger( delegate.getSession() );
         // Counted across all diffs, not per file.
         int perfectCount = 0;
-        CommitItem aliasItem = null;
-        CommitItem aliasFirst = null;
-        // First pass, over diffs in the previous match's current repository: aliasItem holds the
-        // previous match itself. aliasFirst holds the same item when there is no alias, or
-        // otherwise an item with the promoted alias; both serve as fallbacks for the final
-        // ordering.
-        for ( FileDiff diff : (List<FileDiff>)diffs ) {
-            if ( this.previousMatch == null || !diff.getRepository().equals( previousMatch.getCurrent().getSource() ) ) {
-                continue;
-            }
-            aliasItem = new CommitItem( diff, previousMatch, null );
-            if ( previousMatch.getAlias() == null ) {
-                aliasFirst = aliasItem;
-                continue;
-            }
-            aliasFirst = new CommitItem( diff, BlameLineOrigin.promoteAlias( previousMatch ), null );
+        PriorMatch prior = this.previousMatch == null ? null : new PriorMatch( this.previousMatch );
+        // First pass: the previous match is tied to a diff of its own repository before any file is
+        // searched, so that it can be reported even if no candidate repeats it.
+        if ( prior != null ) {
+            for ( FileDiff diff : (List<FileDiff>)diffs ) {
+                prior.attachTo( diff );
+            }
         }
         for ( FileDiff diff : (List<FileDiff>)diffs ) {
             // Checked once per diff, so a cancel takes effect between files, not between the hunks
@@ -97,49 +90,44 @@
             }
             for ( BlameLineOrigin origin : (List<BlameLineOrigin>)detectMatches( diff, content, progress, lineCache, each ) ) {
                 Double similar = Assertions.requireNotNull( origin.getSimilarity() );
+                // Absorbed before the cap is checked, so that a candidate which ends detection still
+                // contributes its similarity to the previous match.
+                boolean repeatsPrior = prior != null && prior.absorb( diff, origin, similar );
                 // The counter only advances for a similarity of 1.0 or more; if the cap is 16, the
                 // seventeenth perfect match ends detection.
                 if ( similar >= 1.0 && ++perfectCount > maxPerfectMatches ) {
                     log.info( "More than " + maxPerfectMatches + " perfect matches for " + this.baseFile + ":" +
                         this.startIndex + " (\"" + lines + "\") -- skipping origin detection" );
-                    // The partial result, including binary failures already added, is dropped and
-                    // replaced by one TOO_MANY_PERFECT_MATCHES failure per diff.
-                    result.clear();
-                    for ( FileDiff first : (List<FileDiff>)diffs ) {
-                        result.add( new CommitItem( first, null,
-                            new FailureInfo( MatchFailure.TOO_MANY_PERFECT_MATCHES,
-                                "more than " + maxPerfectMatches + " perfect matches", first.getRepository() ) ) );
-                    }
-                    return result;
+                    // The partial result, including binary failures already added, is dropped.
+                    return giveUp( (List<FileDiff>)diffs, prior );
                 }
                 // Candidates that do not cover the previous match's before span or its alias are
-                // kept as ordinary results.
-                if ( this.previousMatch == null || !matchesOrigin( origin, this.previousMatch ) ) {
-
+                // kept as ordinary results; the others live on in the previous match only.
+                if ( !repeatsPrior ) {
                     result.add( new CommitItem( diff, origin, null ) );
-                    continue;
                 }
-                // A candidate that repeats the previous match is not added; instead, the previous
-                // match is reissued with the new similarity, and aliasFirst gets that similarity
-                // on its own origin, which requires aliasFirst to be set already.
-                aliasItem = new CommitItem( diff,
-                    BlameLineOrigin.withSimilarity( this.previousMatch, Assertions.requireNotNull( origin.getSimilarity() ) ), null );
-                Double d = origin.getSimilarity();
-                Assertions.requireNotNull( d );
-                aliasFirst = new CommitItem( diff,
-                    BlameLineOrigin.withSimilarity( Assertions.requireNotNull( Assertions.requireNotNull( aliasFirst ).getFileContent() ),
-                        origin.getSimilarity().doubleValue() ),
-                    null );
-            }
-        }
-        // The previous-match item goes first: the plain aliasItem when nothing else was found,
-        // otherwise aliasFirst ahead of the detected origins.
-        if ( aliasItem != null ) {
-            if ( result.isEmpty() ) {
-                result.add( 0, aliasItem );
-            } else {
-                ((List<CommitItem>)result).add( 0, aliasFirst );
-            }
+            }
+        }
+        if ( prior != null ) {
+            prior.putFirst( result );
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result for a block with too many perfect matches: one TOO_MANY_PERFECT_MATCHES
+     * failure per diff. The previous match does not depend on this search, so it still goes first.
+     */
+    @NotNull
+    private static List<CommitItem> giveUp( @NotNull List<FileDiff> diffs, @Nullable PriorMatch prior ) {
+        List<CommitItem> result = new ArrayList<>();
+        for ( FileDiff diff : diffs ) {
+            result.add( new CommitItem( diff, null,
+                new FailureInfo( MatchFailure.TOO_MANY_PERFECT_MATCHES,
+                    "more than " + maxPerfectMatches + " perfect matches", diff.getRepository() ) ) );
+        }
+        if ( prior != null ) {
+            prior.putFirst( result );
         }
         return result;
     }
@@ -229,13 +217,72 @@
     }
 
     /**
-     * True when the candidate's before span equals, by isSameSpan, either the previous match's
-     * before span or its alias.
-     */
-    private static boolean matchesOrigin( @NotNull BlameLineOrigin origin, @NotNull BlameLineOrigin previousMatch ) {
-        BlameRange alias = previousMatch.getAlias();
-        return BlameLineOrigin.isSameSpan( origin.getBefore(), previousMatch.getBefore() ) ||
-            (alias != null && BlameLineOrigin.isSameSpan( origin.getBefore(), alias ));
+     * The previous match during one calculation: the diff it is reported for and the best
+     * similarity among the candidates that repeat it.
+     */
+    private static class PriorMatch {
+
+        private final BlameLineOrigin match;
+        // The match with its alias promoted, or the match itself when it has no alias.
+        private final BlameLineOrigin promoted;
+        // Null until a diff of the match's repository or a repeating candidate turns up.
+        private FileDiff diff;
+        // Null while no candidate has repeated the match, which then keeps its own similarity.
+        private Double bestSimilarity;
+
+        PriorMatch( @NotNull BlameLineOrigin match ) {
+            this.match = match;
+            this.promoted = match.getAlias() == null ? match : BlameLineOrigin.promoteAlias( match );
+        }
+
+        /**
+         * Reports the match for the given diff if that diff is in the match's current repository.
+         */
+        void attachTo( @NotNull FileDiff candidate ) {
+            if ( candidate.getRepository().equals( this.match.getCurrent().getSource() ) ) {
+                this.diff = candidate;
+            }
+        }
+
+        /**
+         * Returns whether the origin repeats the match. If it does and no earlier one was more
+         * similar, the match takes over its diff and similarity; on a tie the later one wins.
+         */
+        boolean absorb( @NotNull FileDiff source, @NotNull BlameLineOrigin origin, double similarity ) {
+            if ( !isRepeatedBy( origin ) ) {
+                return false;
+            }
+            if ( this.bestSimilarity == null || similarity >= this.bestSimilarity ) {
+                this.diff = source;
+                this.bestSimilarity = similarity;
+            }
+            return true;
+        }
+
+        /**
+         * Puts the match ahead of the given items: as it is when there are none, otherwise with its
+         * alias promoted. Without a diff to report it for, the items stay as they are.
+         */
+        void putFirst( @NotNull List<CommitItem> items ) {
+            if ( this.diff == null ) {
+                return;
+            }
+            BlameLineOrigin origin = items.isEmpty() ? this.match : this.promoted;
+            if ( this.bestSimilarity != null ) {
+                origin = BlameLineOrigin.withSimilarity( origin, this.bestSimilarity );
+            }
+            items.add( 0, new CommitItem( this.diff, origin, null ) );
+        }
+
+        /**
+         * True when the candidate's before span equals, by isSameSpan, either the match's before
+         * span or its alias.
+         */
+        private boolean isRepeatedBy( @NotNull BlameLineOrigin origin ) {
+            BlameRange alias = this.match.getAlias();
+            return BlameLineOrigin.isSameSpan( origin.getBefore(), this.match.getBefore() ) ||
+                (alias != null && BlameLineOrigin.isSameSpan( origin.getBefore(), alias ));
+        }
     }
 
     // max is 128
